Looking up questions by topic and by subject is done by two pairs of near-identical copies: one pair collects question ids, the other loads a question with its answer options. The copies have already drifted apart. The subject lookup turns a hint that is only "<br>" into an empty string, but the topic lookup hands the raw "<br>" to the test screen. Each copy has to be maintained separately. Topic and subject lookups should behave the same in every respect, including hint cleanup, and differ only in which property they filter on.

Four public methods read questions. getQuestionIds and getQuestionIdsbySubject build an HQL query over QuestionDTO and optionally add a level clause when levelid is not 0. They bind the parameters, walk the result list into an int array and commit or roll back a transaction. getQuestion and getQuestionbySubject query QuestionDTO for one question id, take get(0), copy four fields into a new QuestAnsDTO and call setAnswerDTO for the options. In each pair the only intended difference is the property in the where clause: topicid in one method, subjectId in the other.

They are not actually identical, and that is the problem. getQuestionbySubject passes the hint through StringUtility.removeNull and replaces a bare "<br>" with an empty string. getQuestion calls setQuestionHint(questDTO.getQuestionHint()) unchanged. The comment in getQuestionbySubject even says so. A "<br>"-only hint is almost certainly editor residue from an empty rich-text field. So a test run by topic shows an empty hint box with a stray line break, while a run by subject shows nothing. That is a defect that exists only because the code was copied and one copy was fixed.

The id pair has drifted in smaller ways. The subject query ends in a trailing space before the level clause is appended, and its comment has to explain that it "works like getQuestionIds". These differences are harmless today, but any future fix to one copy has to be remembered in the other.

I want each pair to share one private implementation that takes the HQL property name and its value. The public methods stay as thin wrappers with the same names, parameters and return types. ExecuteTestImplementor calls all four public methods by name and returns their results directly, so the signatures must not move. getQuestionIds and getQuestionIdsbySubject keep returning Object, and the shared helper can return int[] because that widens implicitly.

One option is to add the missing hint cleanup to getQuestion and leave the four bodies as they are. That fixes today's symptom but keeps two places to edit for every future change. Another option is a single public method that takes a filter flag. That would change what callers see, and the implementor layer would need rewriting. A private helper with the property name as an argument keeps the public surface identical and removes the duplication.

The property name is concatenated into the HQL string. That is acceptable here because the helper is private and only ever receives the literals "topicid" and "subjectId" from the wrappers. The filter value itself is still bound as a named parameter. I am renaming that parameter to ":filter" in both helpers so one binding call serves both properties. The question id and levelId parameters keep their names. The level clause and its binding stay paired under the same levelid != 0 test, so Hibernate is still never asked to bind a name that the query lacks.

I plan to convert getQuestion's body into loadQuestion(String filterProperty, int filterValue, int questid), placed directly under a getQuestion that just delegates with "topicid". The hint line in that helper takes the "<br>"-to-empty expression that getQuestionbySubject uses today, with a comment saying it applies whichever filter found the question. getQuestionbySubject then shrinks to a delegation with "subjectId". Likewise, getQuestionIds' body becomes loadQuestionIds(String filterProperty, int filterValue, int levelid) behind a delegating getQuestionIds, and getQuestionIdsbySubject delegates with "subjectId".

Several comments need mending. The id helper's comment about being "Returned as Object, so callers must cast it to int[]" is no longer literally true of a method that returns int[]. It becomes a note that the public wrappers return it as Object. The comment in getQuestionbySubject that contrasts it with getQuestion disappears along with that body, because the contrast no longer exists. The "works like getQuestionIds" remark moves to the subject wrapper, where it still describes the behaviour. The getQuestion javadoc gains a line about the hint, since that is the one change a caller would notice.

Everything else about loading should stay as it is. The question lookup still opens a session without a transaction. It still uses only the first row. On an empty result it still lets IndexOutOfBoundsException from get(0) escape, and the existing comment keeps saying so. It still calls setAnswerDTO, which opens its own session. The id lookup still opens a transaction, commits, rolls back on HibernateException and returns null if the query fails before the array exists. Row order still follows the database, since there is no ORDER BY. I am not reworking these. Empty-result handling and the separate answer session are separate concerns, and changing them would alter results callers rely on.

Here are two concrete cases. Take a question with id 17 in topic 3 and subject 5 whose stored hint is exactly "<br>". Today getQuestion(3, 17) returns a QuestAnsDTO with questionHint "<br>", and getQuestionbySubject(5, 17) returns one with questionHint "". Afterwards both return "". If the stored hint is "Think about units", both return it unchanged, before and after. If the hint is null, removeNull probably yields "", which is not equal to "<br>", so the original null is passed through, as getQuestionbySubject already does today.

For ids, getQuestionIds(4, 0) currently runs "from QuestionDTO dtoObj where dtoObj.topicid=:topicid". It will run "from QuestionDTO dtoObj where dtoObj.topicid=:filter" with 4 bound to filter, which gives the same rows. getQuestionIdsbySubject(2, 3) currently runs the subjectId query with a doubled space before "AND dtoObj.levelid=:levelId". Afterwards the text is the same except that the space is single and the parameter is named filter. The result is the same ids in the same database order.

Tests should pin the hint cleanup on the topic path: a "<br>" hint becomes "", and other hints, including null, pass through. They should also show that both id wrappers return the same arrays as before for levelid 0 and for a non-zero level. The subject-filtered and topic-filtered calls should still reach the right property, so a question in topic 3 but subject 5 is found by getQuestion(3, …) and getQuestionbySubject(5, …) but not by getQuestion(5, …). The empty-result IndexOutOfBoundsException should still surface from both question wrappers.

No new imports are needed. StringUtility, Query, Iterator and the DTO classes are already imported and used. The public javadocs of the four wrappers keep their parameter names, and the new private helpers get their own short javadoc naming the filter property argument.

@@ -53,7 +53,9 @@
 		return listObj;
 	}
 	/**
-	 * Method to get question answer
+	 * Method to get question answer.
+	 * A hint that is only "<br>" comes back as an empty string, as it does for
+	 * getQuestionbySubject.
 	 * @param topicid
 	 * @param questid
 	 * @return dtoObj
@@ -61,15 +63,30 @@
 	
 	public QuestAnsDTO getQuestion(int topicid,int questid)
 	{
+		return loadQuestion("topicid", topicid, questid);
+	}
+
+	/**
+	 * Common lookup behind getQuestion and getQuestionbySubject. The two differ only
+	 * in the QuestionDTO property used to narrow the question.
+	 * @param filterProperty QuestionDTO property to filter on (topicid or subjectId)
+	 * @param filterValue value that property must have
+	 * @param questid
+	 * @return dtoObj
+	 */
+	private QuestAnsDTO loadQuestion(String filterProperty, int filterValue, int questid)
+	{
 		Session sesObj=null;
 		List<?> listObj=null;
 		QuestAnsDTO dtoObj=null;
 		QuestionDTO questDTO=null;
 		try{
 			sesObj=HibernateUtil.getSession();
-			String sql="from QuestionDTO dtoObj where dtoObj.topicid=:topicid AND dtoObj.questionid=:questionid";
+			// filterProperty is always one of the fixed property names passed by the public
+			// wrappers; the value itself is bound as a parameter.
+			String sql="from QuestionDTO dtoObj where dtoObj."+filterProperty+"=:filter AND dtoObj.questionid=:questionid";
 			Query qry=sesObj.createQuery(sql);
-			qry.setInteger("topicid", topicid);	
+			qry.setInteger("filter", filterValue);	
 			qry.setInteger("questionid", questid);	
 			listObj=qry.list();
 			// Only the first matching row is used. An empty result makes get(0) throw
@@ -80,7 +97,9 @@
 			dtoObj.setQuestionid(questDTO.getQuestionid());
 			dtoObj.setQuestion(questDTO.getQuestion());
 			dtoObj.setShowAsMCQ(questDTO.getShowAsMCQ());
-			dtoObj.setQuestionHint(questDTO.getQuestionHint() );
+			// A hint that is only "<br>" is returned as an empty string, whichever filter
+			// found the question.
+			dtoObj.setQuestionHint("<br>".equals(StringUtility.removeNull(questDTO.getQuestionHint()))? "":questDTO.getQuestionHint() );
 			/*
 			 * Call setAnswerDTO method to set value of answer
 			 */
@@ -141,6 +160,18 @@
 	 */
 
 	public Object getQuestionIds(int topicid, int levelid) {
+		return loadQuestionIds("topicid", topicid, levelid);
+	}
+
+	/**
+	 * Common lookup behind getQuestionIds and getQuestionIdsbySubject. The two differ
+	 * only in the QuestionDTO property used to narrow the questions.
+	 * @param filterProperty QuestionDTO property to filter on (topicid or subjectId)
+	 * @param filterValue value that property must have
+	 * @param levelid level to restrict to, or 0 for any level
+	 * @return array of question ids
+	 */
+	private int[] loadQuestionIds(String filterProperty, int filterValue, int levelid) {
 		Transaction trObj=null;
 		Session sesObj=null;
 		List<?> listObj=null;
@@ -148,7 +179,9 @@
 		try{
 				sesObj=HibernateUtil.getSession();
 				trObj=HibernateUtil.getTrascation(sesObj);
-				String sql="from QuestionDTO dtoObj where dtoObj.topicid=:topicid";
+				// filterProperty is always one of the fixed property names passed by the public
+				// wrappers; the value itself is bound as a parameter.
+				String sql="from QuestionDTO dtoObj where dtoObj."+filterProperty+"=:filter";
 				// A levelid of 0 means any level. The clause and its parameter are added only
 				// together, because Hibernate rejects binding levelId when the query does not name
 				// it.
@@ -157,7 +190,7 @@
 
 				}
 				Query qry=sesObj.createQuery(sql);
-				qry.setInteger("topicid", topicid);	
+				qry.setInteger("filter", filterValue);	
 				if(levelid!=0){
 				qry.setInteger("levelId", levelid);	
 					
@@ -183,8 +216,8 @@
 			{
 				sesObj.close();
 			}
-			// Returned as Object, so callers must cast it to int[]. It is null when the query
-			// fails before the array is built.
+			// The public wrappers return this as Object, so callers must cast it to int[]. It is
+			// null when the query fails before the array is built.
 			return ids;		
 		}
 	/**
@@ -384,46 +417,9 @@
 	 * @return int[]
 	 */
 	public Object getQuestionIdsbySubject(int subject, int levelid) {
-		Transaction trObj=null;
-		Session sesObj=null;
-		List<?> listObj=null;
-		int[] ids=null;
-		try{
-				sesObj=HibernateUtil.getSession();
-				trObj=HibernateUtil.getTrascation(sesObj);
-				// Works like getQuestionIds but filters on subjectId instead of topicid, and a
-				// levelid of 0 again means any level.
-				String sql="from QuestionDTO dtoObj where dtoObj.subjectId=:subject ";
-
-				if(levelid!=0){
-					sql=sql+" AND dtoObj.levelid=:levelId";
-
-				}
-				Query qry=sesObj.createQuery(sql);
-				qry.setInteger("subject", subject);	
-				if(levelid!=0){
-				qry.setInteger("levelId", levelid);					
-				}
-				listObj=qry.list();
-				ids=new int[listObj.size()];
-				Iterator<QuestionDTO> it=(Iterator<QuestionDTO>)listObj.iterator();
-				int i=0;
-				while(it.hasNext()){
-					QuestionDTO dto=it.next();
-					ids[i]=dto.getQuestionid();
-					i++;
-				}
-				
-			trObj.commit();
-			}catch(HibernateException e)
-			{
-				trObj.rollback();
-				e.printStackTrace();
-			}finally
-			{
-				sesObj.close();
-			}
-			return ids;
+		// Works like getQuestionIds but filters on subjectId instead of topicid, and a
+		// levelid of 0 again means any level.
+		return loadQuestionIds("subjectId", subject, levelid);
 	}
 	
 	/**
@@ -433,39 +429,8 @@
 	 * @return dtoObj
 	 */
 	public QuestAnsDTO getQuestionbySubject(int subjectid, int questid) {
-		Session sesObj=null;
-		List<?> listObj=null;
-		QuestAnsDTO dtoObj=null;
-		QuestionDTO questDTO=null;
-		try{
-			sesObj=HibernateUtil.getSession();
-			String sql="from QuestionDTO dtoObj where dtoObj.subjectId=:subjectid AND dtoObj.questionid=:questionid";
-			Query qry=sesObj.createQuery(sql);
-			qry.setInteger("subjectid", subjectid);	
-			qry.setInteger("questionid", questid);	
-			listObj=qry.list();
-			// As in getQuestion, an empty result throws IndexOutOfBoundsException from get(0).
-			questDTO=(QuestionDTO)listObj.get(0);
-			dtoObj=new QuestAnsDTO();
-			dtoObj.setQuestionid(questDTO.getQuestionid());
-			dtoObj.setQuestion(questDTO.getQuestion());
-			dtoObj.setShowAsMCQ(questDTO.getShowAsMCQ());
-			// A hint that is only "<br>" is returned as an empty string. getQuestion copies the
-			// hint unchanged.
-			dtoObj.setQuestionHint("<br>".equals(StringUtility.removeNull(questDTO.getQuestionHint()))? "":questDTO.getQuestionHint() );
-			/*
-			 * Call setAnswerDTO method to set value of answer
-			 */
-			setAnswerDTO(questid, dtoObj);
-			
-		}catch(HibernateException e)
-		{
-			e.printStackTrace();
-		}finally
-		{
-			sesObj.close();
-		}
-		return dtoObj;
+		// Same lookup as getQuestion, filtered on subjectId instead of topicid.
+		return loadQuestion("subjectId", subjectid, questid);
 	}
 
 }
